The startup screen always holds the user for about a second and a half before the login screen appears, and there is no way to get past it sooner. Keys are swallowed and touches do nothing, so someone who opens the app often has to wait every time. A single tap on the splash should go straight to the login screen with the same fade. Login must still open exactly once: a tap followed by the timer firing must not start it a second time. The automatic jump must keep working unchanged when nobody taps.

Today `splashConfirm` measures how long setup took, then posts an anonymous `Runnable` to a fresh `Handler` with a delay of 1500 minus the elapsed time, clamped at zero. When that runnable fires, it builds an intent for `UserLoginActivity`, starts it, finishes the splash and applies the fade-in and fade-out animations. Nothing keeps a reference to the handler or the runnable. Once posted, the jump cannot be brought forward or cancelled. `onKeyDown` returns true for every key, and the activity does not override touch handling, so the user can only wait.

The feature needs one more route to the same jump, started by a tap. The jump itself should not be copied into a second place. I move the body of the runnable into a private `jumpToLogin` method. The delayed runnable calls it, and so does a new `onTouchEvent` override. This keeps the intent, the `finish` call and the `overridePendingTransition` call in one place and in the same order, so the timed jump behaves exactly as it does now.

The danger of two routes is a double start. If the user taps at 300 ms, login opens, but the posted runnable is still queued and would start login again at about 1500 ms. To stop that, the handler and the runnable become fields, `handler` and `jumpRunnable`. `jumpToLogin` removes the pending callback before it starts anything. I also add a `jumped` flag that makes the method return early on any later call. The flag covers cases the removal alone does not, such as a second ACTION_UP arriving before the activity has actually gone away.

For the touch I react only to `MotionEvent.ACTION_UP`, so a tap counts once, when the finger lifts, and not again for the down and move events of the same gesture. Other actions go to `super.onTouchEvent`. I also require `jumpRunnable` to be non-null. It is only set inside `splashConfirm`, which runs only in the task-root branch of `onCreate`. When the activity is not the task root, it calls `finish()` right away and must not open login, and that check stops a stray tap from doing so. This needs a new import of `android.view.MotionEvent`, placed next to the existing `KeyEvent` import.

I prefer overriding `onTouchEvent` to attaching a click listener to a view. The layout is loaded by name through `loadResId.getLayoutId("activity_splash")`, so I have no reliable view id to bind to. `Activity.onTouchEvent` receives any touch that no view consumes. The splash layout is probably a plain image and consumes nothing, but that still has to be checked. I leave `onKeyDown` as it is. Keys staying inert is deliberate, and the request is about tapping only. The class header comment says login opens about 1.5 s after start, which would no longer be the whole truth, so I extend it to mention the tap.

Here are two examples. Suppose setup takes 40 ms and nobody touches the screen. Today the delay is 1460 ms and login opens then. With the change the delay is still 1460 ms, the runnable calls `jumpToLogin`, `jumped` goes from false to true, `removeCallbacks` finds nothing left to remove, and login opens the same way. Now suppose the user taps at 300 ms. Today nothing happens until 1460 ms. With the change, the ACTION_UP calls `jumpToLogin`, the queued runnable is removed, and login opens at once with the fade. Nothing fires at 1460 ms.

The asset copy thread is unaffected. It was never awaited, and the tap does not wait for it either, so skipping early may leave the logo copy still running in the background, exactly as it can today. `initData` still runs before the layout is set, so the server settings are loaded whichever route leads to login.

A test should pin down that an ACTION_UP on the splash starts `UserLoginActivity` immediately and finishes the splash. After the main looper has been advanced past 1500 ms, exactly one login start should have been recorded. With no touch, advancing the clock should still produce the single timed start. The existing launch-intent and Robolectric setup paths never touch the screen, so they keep getting today's timed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It closes at once when it is not the task root. Otherwise it loads the saved
  * server settings into StringManager, copies logo.png out of the assets on a background thread,
- * and opens UserLoginActivity with a fade about 1.5 s after start.
+ * and opens UserLoginActivity with a fade about 1.5 s after start, or at once when the user taps
+ * the screen.
  */
 package com.jalvirix.shuanglu.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalvirix.shuanglu.utils.ImageUtils;
 import com.jalvirix.shuanglu.utils.LoadResId;
@@ -25,6 +27,10 @@
 public class SplashActivity extends Activity {
     private LoadResId loadResId;
     private long currentTime;
+    // Pending delayed jump, kept so a tap can run it early and cancel the timer.
+    private Handler handler;
+    private Runnable jumpRunnable;
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,45 @@
         // Delay = 1500 - elapsed, clamped to 0: for example, 40 ms elapsed gives a delay of 1460
         // ms.
         long spaceTime = System.currentTimeMillis() - currentTime;
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        jumpRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, UserLoginActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                jumpToLogin();
             }
-        }, (1500 - spaceTime) > 0 ? (1500 - spaceTime) : 0);
+        };
+        handler.postDelayed(jumpRunnable, (1500 - spaceTime) > 0 ? (1500 - spaceTime) : 0);
+    }
+
+    /**
+     * 跳转到登录界面，只执行一次
+     */
+    private void jumpToLogin() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, UserLoginActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * A tap skips the remaining splash time, but only once the delayed jump has been scheduled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && jumpRunnable != null) {
+            jumpToLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // 初始化基础数据
